The attach-diagram dialog always opens with nothing selected: the preview is empty, Crop is disabled, and the user has to find the diagram in the list even when the caller already knows which one is meant, such as the diagram currently being edited. Callers should be able to name a diagram to start with. The dialog then opens with that diagram selected and previewed, ready for OK or Crop. A diagram the dialog would not list anyway should be ignored. Existing callers that pass only the project must see no change.

Today the dialog takes only a project. The constructor packs it into the argument array as the single element, setArguments reads it back from index 0, and everything else starts empty. The category combo starts on the null "All Types" entry, refreshDiagrams fills the list with every supported diagram, and no item is selected. So `diagram` is null, `previewComponent` is never created and `cropButton` stays disabled. A caller that opens the dialog from a particular diagram can't say so. The user has to scroll or search for something the caller already knew.

The obvious place to add the starting diagram is the argument array, because that is already how data reaches the dialog. BaseDialog probably calls setArguments and then createContentPane while the super constructor is still running. The way `project` is declared with no initializer and then used inside createContentPane and its helpers points that way. A new field for the starting diagram therefore has to follow the same pattern: no initializer, filled by setArguments, read during createContentPane. If I gave it `= null`, the field initializer would run after the super constructor and wipe out the value setArguments had stored. setArguments reads index 1 only when the array is long enough, so an array with just the project still works.

For the constructors, the one-argument constructor now delegates to a two-argument one with a null diagram. The super call with its title and description strings moves into the new constructor unchanged, and only the argument array grows to two elements. The static showAttachDialog(Component, ModelContext2) gets the same treatment: it forwards to a new three-argument overload, which keeps the body that builds the dialog, creates the DialogWindow and returns the result only on code 0. Existing callers compile as before and get the same behaviour, because a null starting diagram does nothing.

The harder question is where to make the selection. Selecting in createCategoryTab right after refreshDiagrams is tempting, but that would be too early. In createContentPane the tabs are built before `previewPanel` and `cropButton` exist. setSelectedDiagram calls previewPanel.removeAll() and cropButton.setEnabled straight away, so a selection made inside createCategoryTab would fail on null fields. The selection therefore goes at the end of createContentPane, after both cards are added to `cardPanel` and just before it is returned. At that point every component setSelectedDiagram touches exists.

I want to select through the list and not just set the preview. If only the preview changed, the list would show nothing highlighted while a preview was showing, and the two would disagree as soon as the user clicked. So a small private method first checks that `diagramListModel` contains the diagram. That rules out unsupported types, since refreshDiagrams never adds them. It then calls diagramList.setSelectedValue with scrolling so the row is visible. That selection change probably reaches setSelectedDiagram through DiagramSelectionListener, which is how a user click previews a diagram. I can't fully rely on that listener, because it may skip events it considers adjusting. So afterwards I compare the current `diagram` with the selected value and call setSelectedDiagram directly only if they differ. That avoids building the preview twice in the normal case, and it still previews when the listener didn't act.

There is one more guard. The list shows the FilteredListModel wrapper, not `diagramListModel` itself. If the filter hid the diagram, setSelectedValue would select nothing. So I read getSelectedValue back and stop unless it equals the starting diagram. That way the dialog never previews something the list doesn't show as selected. With an empty search box this probably never triggers, but it keeps the list and the preview consistent.

Other alternatives are worse. Opening the hierarchy tab at the diagram's owner would mean rebuilding the breadcrumb stack from the owner chain and switching tabs through TabbedPanel, whose API I'd rather not depend on. The category tab is the first tab and already lists every supported diagram under "All Types". Selecting there covers every diagram the dialog can attach, whether it has an owner or not. Adding a public setter to call after construction would also be worse, because by then the content pane is already built and the caller would have to know about the preview timing.

Edge cases. A wireframe diagram given as the start still goes through setSelectedDiagram, so it gets the WireframeStateListener and wireframe mode, and onOk still refuses it until a state is chosen. Nothing about the OK rules changes. A null start returns immediately. A diagram from another project isn't in the model and is ignored. Cropping starts off, as before.

Take a project whose diagrams are A, a class diagram, and M, of type "MatrixDiagram". Today, opening the dialog shows A in the list but unselected, the preview is empty, Crop is disabled, and pressing OK warns "Please select a diagram." With A as the starting diagram, A is highlighted, its view fills the preview and Crop is enabled. Pressing OK straight away builds an AttachResult with A, a null state and no rectangle, and closes with 0, so showAttachDialog returns it. With M as the starting diagram, isSupportedDiagramType rejects it, refreshDiagrams never lists it, and the dialog opens exactly as it does today.

A test should check a few things: the one-argument constructor and the two-argument static method still produce an unselected dialog. A listed diagram ends up both selected in `diagramList` and held in `diagram`, with `cropButton` enabled. An unsupported or foreign diagram leaves both empty. OK without any other interaction returns a result carrying the starting diagram.

@@ -37,6 +37,12 @@
      * Read from the constructor's argument array by setArguments at index 0.
      */
     private ModelContext2 project;
+    /**
+     * Read from the constructor's argument array by setArguments at index 1, when present. If the
+     * category list holds it, createContentPane selects and previews it. It has no initializer,
+     * like project, so a value stored by setArguments is never overwritten.
+     */
+    private EditorTool initialDiagram;
 
     private JComboBox categoryCombo;
     /**
@@ -99,6 +105,9 @@
     @Override
     protected void setArguments(Object[] arguments) {
         project = (ModelContext2) arguments[0];
+        if (arguments.length > 1) {
+            initialDiagram = (EditorTool) arguments[1];
+        }
     }
 
     @Override
@@ -112,9 +121,18 @@
     }
 
     public AttachDiagramDialog(ModelContext2 project) {
-        // The project travels in the argument array so that setArguments can store it in the
-        // project field.
-        super(Messages.get().translate("Select Diagram to attach"), Messages.get().translate("Select a diagram to attach it to the task. Team members can open the diagram directly when they read the task. If you want to focus on a particular region of the diagram, click on the Crop button under the diagram preview and then adjust the viewport accordingly."), DEFAULT_OPTION, new Object[]{project});
+        this(project, null);
+    }
+
+    /**
+     * Opens the dialog with initialDiagram already selected and previewed in the category tab. A
+     * null diagram, or one the category tab does not list, leaves the dialog as the one-argument
+     * constructor opens it.
+     */
+    public AttachDiagramDialog(ModelContext2 project, EditorTool initialDiagram) {
+        // The project and the initial diagram travel in the argument array so that setArguments
+        // can store them in their fields.
+        super(Messages.get().translate("Select Diagram to attach"), Messages.get().translate("Select a diagram to attach it to the task. Team members can open the diagram directly when they read the task. If you want to focus on a particular region of the diagram, click on the Crop button under the diagram preview and then adjust the viewport accordingly."), DEFAULT_OPTION, new Object[]{project, initialDiagram});
         setTitle(Messages.get().translate("Attach Diagram"));
     }
 
@@ -169,7 +187,32 @@
         cropPanel = new JPanel(new BorderLayout(0, 0));
         cardPanel.add(cropPanel, "crop");
 
+        // The preview panel and the Crop button exist only from this point, so the initial
+        // diagram is selected here and not in createCategoryTab.
+        selectInitialDiagram();
+
         return cardPanel;
+    }
+
+    /**
+     * Selects initialDiagram in the category list when that list holds it. The selection normally
+     * reaches setSelectedDiagram through DiagramSelectionListener; the direct call covers the case
+     * where the listener did not set it.
+     */
+    private void selectInitialDiagram() {
+        if (initialDiagram == null || !diagramListModel.contains(initialDiagram)) {
+            return;
+        }
+
+        diagramList.setSelectedValue(initialDiagram, true);
+        Object selected = diagramList.getSelectedValue();
+        if (!initialDiagram.equals(selected)) {
+            return;
+        }
+
+        if (diagram != selected) {
+            setSelectedDiagram((EditorTool) selected);
+        }
     }
 
     /**
@@ -598,8 +641,17 @@
      */
     public static AttachResult showAttachDialog(Component dialog,
             ModelContext2 project) {
-
-    AttachDiagramDialog diagramDialog = new AttachDiagramDialog(project);
+        return showAttachDialog(dialog, project, null);
+    }
+
+    /**
+     * Like showAttachDialog(Component, ModelContext2), but opens with initialDiagram selected and
+     * previewed when the category tab lists it.
+     */
+    public static AttachResult showAttachDialog(Component dialog,
+            ModelContext2 project, EditorTool initialDiagram) {
+
+    AttachDiagramDialog diagramDialog = new AttachDiagramDialog(project, initialDiagram);
 
         DialogWindow window = DialogWindow.create(dialog, true, 2);
         window.setContent(diagramDialog);
